The discount card repeats the same cast lookup for the title and store name in its theme, typeface and data code, and writes out the base URL join and image lookup once per image. Please remove this repetition so each rule lives in one place and cannot drift. Behaviour must stay as it is, including how a missing text or image view is treated.

The card looks up its two labels by writing `(findChildView(ViewIds.title) as TextView)` and the same expression for `ViewIds.storeName`. Each expression stands in three functions: `applyTheme`, `applyTypeface` and `setData`. That makes six copies of one cast. `setData` also contains two `ImageLoader.loadImage` calls that differ only in the model property and the view id. Both prepend `ServiceFactory.fileUrl` and both cast the result of `findChildView` to `ImageView?`. The comment above the first call has to explain both, although the second call stands several lines further down.

The repetition matters because the two casts differ on purpose. The text cast is non-null, so a missing label throws. The image cast is nullable, so a missing image view reaches the loader as null. With the casts spread over eight expressions, someone could easily copy the wrong form. I want one private function for each rule: `findTextView` for the strict cast, and `loadImageInto` for the URL join together with the lenient cast. The comment about concatenation and the nullable cast then belongs on `loadImageInto`, where it describes exactly one call.

I considered storing the two labels in properties, but `findChildView` already caches the views it finds, so properties would add a second copy of that state. A single generic lookup for both view types would also be possible, but it would blur the difference between the strict and the lenient cast. I also keep one `UiUtils.getTypeface(context)` call per label. Sharing the result would rest on an assumption about that function which this cleanup does not need.

Take a `fileUrl` of `base/` and an `imageUrl` of `a.png`. Today the loader receives `base/a.png` and the view for `ViewIds.image`, and through `loadImageInto` it receives the same two values. If the layout has no view for `ViewIds.titleIcon`, the loader gets null as its second argument both before and after. If the view for `ViewIds.title` is missing, the cast to `TextView` fails in both versions, because `findTextView` keeps the non-null cast. The path parameter is `String?`, so a null path is still concatenated as the text `null`, just as the present expression would do. The model's URL properties are probably strings, given their names and use, and compiling will confirm that.

`setData` keeps its signature and its order: image, title, title icon, store name. The code that calls `item.setData(model)` therefore needs no change. A test should inflate the card, call `setData` and check both label texts and both URLs handed to the loader. It should also pin down the asymmetry: a layout without the title icon passes null to the loader, while a layout without the title throws. The colours deserve a check too, since the title uses `color_text_primary_city` and the store name uses `color_primary_city`, and the two lines now look very similar.

@@ -57,19 +57,15 @@
             foreground = UiUtils.createDefaultRipple(theme.color_background_primary_city)
         }
 
-        (findChildView(ViewIds.title) as TextView)
-            .setTextColor(theme.color_text_primary_city)
+        findTextView(ViewIds.title).setTextColor(theme.color_text_primary_city)
 
-        (findChildView(ViewIds.storeName) as TextView)
-            .setTextColor(theme.color_primary_city)
+        findTextView(ViewIds.storeName).setTextColor(theme.color_primary_city)
     }
 
     private fun applyTypeface() {
-        (findChildView(ViewIds.title) as TextView)
-            .typeface = UiUtils.getTypeface(context)
+        findTextView(ViewIds.title).typeface = UiUtils.getTypeface(context)
 
-        (findChildView(ViewIds.storeName) as TextView)
-            .typeface = UiUtils.getTypeface(context)
+        findTextView(ViewIds.storeName).typeface = UiUtils.getTypeface(context)
     }
 
     override fun onFinishInflate() {
@@ -78,24 +74,24 @@
     }
 
     fun setData(storeDiscountModel: StoreDiscountModel) {
-        // Both image paths are joined to ServiceFactory.fileUrl by plain string concatenation. The
-        // nullable cast passes a missing ImageView to the loader as null instead of throwing.
-        ImageLoader.loadImage(
-            ServiceFactory.fileUrl + storeDiscountModel.imageUrl,
-            findChildView(ViewIds.image) as ImageView?
-        )
+        loadImageInto(ViewIds.image, storeDiscountModel.imageUrl)
 
-        (findChildView(ViewIds.title) as TextView)
-            .text = storeDiscountModel.title
+        findTextView(ViewIds.title).text = storeDiscountModel.title
 
-        ImageLoader.loadImage(
-            ServiceFactory.fileUrl + storeDiscountModel.titleIconUrl,
-            findChildView(ViewIds.titleIcon) as ImageView?
-        )
+        loadImageInto(ViewIds.titleIcon, storeDiscountModel.titleIconUrl)
 
-        (findChildView(ViewIds.storeName) as TextView)
-            .text = storeDiscountModel.storeName
+        findTextView(ViewIds.storeName).text = storeDiscountModel.storeName
     }
+
+    /**
+     * Joins path to ServiceFactory.fileUrl by plain string concatenation. The nullable cast passes
+     * a missing ImageView to the loader as null instead of throwing.
+     */
+    private fun loadImageInto(id: Int, path: String?) {
+        ImageLoader.loadImage(ServiceFactory.fileUrl + path, findChildView(id) as ImageView?)
+    }
+
+    private fun findTextView(id: Int): TextView = findChildView(id) as TextView
 
     /**
      * Returns the cached child for id, or finds it and caches it. A missing view yields null and
